A mob variant built in code is not independent of what it was built from. If a builder is asked for a variant and then filled further, the variant it already returned picks up the new levels, bonuses, equipment, drops and scripts, though not a new combat type. Changing an item stack after passing it as equipment also alters the variant, and so does changing the list of entity types. A built variant should stay exactly as it was declared, so that one builder can yield several variants and callers can reuse their stacks and lists safely. Declaration syntax must stay the same.

The trouble starts in Builder.getVariant. It passes levels, bonuses, equipment, drops and scripts straight into the MobVariant constructor, and the class comment says so openly: these are the same collections, not copies. All five are private mutable maps or lists that the builder goes on writing to. A returned variant is therefore a view of the builder as it will be, not a record of what it was when getVariant was called.

In the plain declaration form this stays hidden. The invoke operator creates a Builder, applies the block, calls getVariant once and drops the builder, so nothing writes to the collections afterwards. But Builder and its getVariant are both public, and the block has the builder as its receiver. A block can call getVariant itself to derive a weaker variant, store that, and carry on filling the builder for the stronger one. That is a natural use of such a language, and it goes wrong without any error.

Take a builder with one script under "idle". A call to getVariant("zombie_weak", types) returns a variant with one script. Next the block adds a second script under "rage", which runs scripts[this] = script on the same map. Under the present lines zombie_weak now has two scripts, idle and rage, although it was built with one. With a copy taken in getVariant, zombie_weak keeps idle alone and the next variant gets both.

The outcome today is not even consistently wrong. combatType is passed as a value, so a later change of combat type leaves the earlier variant alone while the maps and lists leak through. The earlier variant ends up a mixture: its old combat type with the later drops and bonuses. That rules out reading the sharing as a deliberate live link.

Item stacks have the same fault one level down. Both equipment overloads put the caller's ItemStack directly into MobVariant.Equipment, and a stack is mutable. If a caller passes a stack of count 1 for a slot with chance 0.25f and then sets its count to 16 to use it elsewhere, the variant's piece has count 16 as well. Copying the lists alone would not help, because a copied list still holds the same Equipment objects and so the same stack.

So two copies of a stack are needed, at different moments. One belongs in the equipment call, to cut the tie to the caller: in the example the builder keeps the count of 1 whatever happens to the caller's stack later. The other belongs in getVariant, so that two variants from one builder do not share a stack between them. With only the first, changing a stack inside one variant would still alter its sibling.

The second copy raises the question of what the builder should remember. I could keep finished Equipment objects and rebuild each one from its parts, but that means reading the stack, slot and chance back out, and the slot can be an EquipmentSlot or an RSMCEquipmentSlot. A holder class of my own would have to give up the precise slot type. Instead the equipment list keeps functions that make a piece. Each overload still calls MobVariant.Equipment with its own statically typed slot, and a small private helper shared by both does the copying. getVariant simply runs every function once.

Another route would be to let getVariant be called only once and throw on a second call. That closes the reuse case, but it forbids something harmless, leaves the builder writable after the call unless every method checks too, and does nothing about stacks. Copying inside invoke would also miss the mark, since it leaves out anyone who calls getVariant directly. getVariant is the one point that every variant from a builder passes through.

For the collections I use toMutableMap and toMutableList rather than the read-only versions. The constructor receives mutable collections today, and handing it the same kinds keeps the call valid whichever of the two it declares. Both keep declaration order, which probably matters for drops and for two pieces declared for one slot. The types list arrives as a plain List, so toList is enough there, and it matters because a caller may pass a mutable list behind that interface.

Drop pickers, scripts, skills and entity types are still shared by reference. They act as definitions rather than as data a caller adjusts after the fact, and I have no general way to copy a script. An empty stack needs no special handling, as copying one gives an empty stack. The cost is a few small copies per declaration. The spawn code probably reads the stack from the variant, and whether it copies before equipping a mob is a separate matter that still has to be checked. The built-in drops declare their variants through a function taking vararg types, and nothing about the public signatures changes for them.

A test should build a variant, then add a script, a drop and a piece of equipment to the same builder, and check that the first variant still has its original counts while a second one has the additions. It should change the count of a stack after passing it and expect the old count in the variant, covering both slot overloads. It should also check that two variants from one builder hold different stack instances with equal contents, and that clearing a mutable types list afterwards leaves the variant's types intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mob variants by name and gives built-in plugins a small language to declare them in
  * code. A name string is invoked with its entity types and a block that fills a Builder. The
- * Builder's getVariant then turns what was collected into a MobVariant, which is stored under that
+ * Builder's getVariant then copies what was collected into a new MobVariant, which no later change
+ * to the builder, the list of types or the caller's stacks can reach, and which is stored under that
  * name. getVariant(entity) resolves a living entity to the variant it was given at spawn, falling
  * back to the first variant listing its type when it has none.
  */
@@ -28,7 +29,8 @@
 object MobVariants : StringValueDataManager<MobVariant>("mob_variants", MobVariant.Def::class) {
     /**
      * Usage: "zombie"(listOf(type)) { level(skill, 5); drop("table", 0.5) } builds a variant named
-     * zombie with those parts and passes it to set under "zombie".
+     * zombie with those parts and passes it to set under "zombie". The variant keeps its own copies
+     * of the list and of any stack given in the block, so both may be reused for the next one.
      */
     operator fun String.invoke(types: List<EntityType<*>>, block: Builder.() -> Unit) =
         set(this, Builder().apply(block).getVariant(this, types))
@@ -44,13 +46,18 @@
     fun getVariant(entity: LivingEntity): MobVariant? = entity.rsmc.variant ?: firstOrNull { entity.type in it.types }
 
     /**
-     * Collects a variant's parts in mutable maps and lists. getVariant hands these same
-     * collections to MobVariant, not copies.
+     * Collects a variant's parts in mutable maps and lists. getVariant hands copies of these
+     * collections to MobVariant, so one builder can be filled step by step and asked for a
+     * variant at each step.
      */
     class Builder {
         private val levels = mutableMapOf<SkillBase, Int>()
         private val bonuses = mutableMapOf<EquipmentStat, Int>()
-        private val equipment = mutableListOf<MobVariant.Equipment>()
+
+        /**
+         * Each entry makes its piece anew, with a stack of its own, for every variant built.
+         */
+        private val equipment = mutableListOf<() -> MobVariant.Equipment>()
         private var combatType: CombatType? = null
         private val drops = mutableListOf<DropPicker>()
         private val scripts = mutableMapOf<String, MobVariantScript>()
@@ -70,14 +77,24 @@
          * There are two overloads, so a slot is only ever an EquipmentSlot or an
          * RSMCEquipmentSlot, the two kinds MobVariantSpawn places. chance is compared with a
          * random float in [0, 1): 0.25 equips the piece on about one spawn in four, and 1 always
-         * equips it.
+         * equips it. The stack is copied as it is now, so changing it afterwards has no effect on
+         * the variant.
          */
         fun equipment(stack: ItemStack, slot: EquipmentSlot, chance: Float) {
-            equipment += MobVariant.Equipment(stack, slot, chance)
+            addEquipment(stack) { MobVariant.Equipment(it, slot, chance) }
         }
 
         fun equipment(stack: ItemStack, slot: RSMCEquipmentSlot, chance: Float) {
-            equipment += MobVariant.Equipment(stack, slot, chance)
+            addEquipment(stack) { MobVariant.Equipment(it, slot, chance) }
+        }
+
+        /**
+         * Copies the stack twice over: once here, to part it from the caller's, and once for each
+         * piece made, to part the variants of one builder from each other.
+         */
+        private fun addEquipment(stack: ItemStack, create: (ItemStack) -> MobVariant.Equipment) {
+            val kept = stack.copy()
+            equipment.add { create(kept.copy()) }
         }
 
         fun uses(type: CombatType) {
@@ -98,7 +115,21 @@
             scripts[this] = script
         }
 
+        /**
+         * Builds a variant from the parts collected so far, in the order they were declared. The
+         * collections and stacks are copied, so filling the builder further changes only the
+         * variants built after that, never one already returned.
+         */
         fun getVariant(name: String, types: List<EntityType<*>>) =
-            MobVariant(name, types, levels, bonuses, equipment, combatType, drops, scripts)
+            MobVariant(
+                name,
+                types.toList(),
+                levels.toMutableMap(),
+                bonuses.toMutableMap(),
+                equipment.mapTo(mutableListOf<MobVariant.Equipment>()) { create -> create() },
+                combatType,
+                drops.toMutableList(),
+                scripts.toMutableMap()
+            )
     }
 }
